The alphabet side bar on the app selection list is pushed below the header by adding 44dp to whatever top margin it currently has. To stop this offset from stacking, a configuration change switches on the shared multi-device flag in the data cache. That flag is never switched off. After one rotation, every later selection screen skips the offset and the side bar sits too high. When the tips banner is shown, the offset is applied later, and nothing asks for a new layout.

The side bar should land in the same place on every screen and after every configuration change. This screen should leave the shared flag alone.

Today setTopMargin reads the view's layout params and sets the top margin to the existing topMargin plus margin. When the tips banner is visible, it also adds the banner height inside a Runnable posted to tipsLayout. Because the value is relative, calling it twice moves the view twice. adjustLayoutMargins calls it for the alpha indexer only when DataCache reports that the multi-device flag is off. onConfigurationChanged sets that flag to true just before it calls adjustLayoutMargins again, and the comment in adjustLayoutMargins says this is what prevents a second 44dp offset.

The flag lives in a singleton and is never reset from here. After the first configuration change it stays true for the rest of the process. Every fragment created afterwards then goes through onCreateView, reaches adjustLayoutMargins, sees the flag set, and never pushes its indexer down. The indexer keeps its inflated top margin and overlaps whatever the 44dp was meant to clear. The name also suggests the flag carries a meaning of its own elsewhere, so using it as a local "already applied" marker probably corrupts that meaning too.

Take an example at density 3 with an inflated indexer top margin of 10 and the banner hidden. The first screen today gets 10 + 132 = 142. If the device rotates, the flag turns on and the margin stays 142, which is right. The next time the screen opens, the new indexer stays at 10. With the new lines, every creation gives 142. A configuration change recomputes 10 + 132 and still gives 142. With the banner visible and 120px tall, the result is 10 + 120 + 132 = 262 every time, rather than growing on each call.

The root cause is the relative arithmetic, so I make setTopMargin absolute. The first time it sees a view, it records that view's topMargin, and every call computes from that recorded base. With that in place, adjustLayoutMargins is safe to run any number of times. onConfigurationChanged no longer needs to touch DataCache at all, so I drop the setMultiDevice call there. The isMultiDevice check in adjustLayoutMargins stays, so a flag set for its own reason elsewhere still suppresses the offset. The other margins already behave absolutely: setViewMargin replaces the right margin and the special-device end margin is replaced too, so they need nothing.

I considered keeping a boolean field saying the offset was applied. That fixes the stale global flag, but it leaves setTopMargin non-idempotent for any other caller, such as a subclass. It also cannot react if the banner height differs after a configuration change. A per-view base is more general. I store it in a WeakHashMap keyed by the view, which needs a new import. Views from an earlier onCreateView can then be collected without my having to clear the map at the right moment in the lifecycle. Keying by view rather than using a view tag avoids clashing with any tag the widget might use.

The posted branch has a second weakness. It mutates the params after the banner has been laid out, and nothing requests another layout pass, so the new margin probably only shows up when something else triggers a layout. I call view.setLayoutParams(ipl) after setMargins in both branches. That forces a layout request, and it is harmless if ViewUtils.getLayoutParamsOf returns the view's own params object, which is probably the case. The view parameter becomes final so the Runnable can use it. The method stays public final, and its signature is otherwise compatible.

I also have to correct the comments. The inline comment in adjustLayoutMargins should no longer credit onConfigurationChanged with preventing stacking. The javadoc of setTopMargin should describe the recorded base, and the javadoc of onConfigurationChanged should drop the flag. The adjustLayoutMargins javadoc sentence about the multi-device flag remains true.

A test should pin four things down. Calling setTopMargin twice on a view with top 10 and margin 132, banner hidden, must leave 142. A fresh fragment created after onConfigurationChanged must still offset its indexer. onConfigurationChanged must not change DataCache's multi-device flag. With the banner visible, the posted result must equal base plus banner height plus margin after any number of calls.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives checked counts from the adapter as a CountListener, and handles clicks on the back
@@ -146,6 +147,11 @@
      * The unchecked row whose click opened the compare dialog.
      */
     public int targetPosition;
+    /**
+     * The top margin each view had the first time setTopMargin saw it. Weak keys let views from
+     * an earlier onCreateView go.
+     */
+    private final Map<View, Integer> baseTopMargins = new WeakHashMap<>();
 
     /**
      * Acts only for BaseActivity hosts: it sets entry type 3 and, when an alpha indexer exists,
@@ -172,9 +178,8 @@
                 epl.setMarginEnd(BaseActivity.dipToPx(act, 20f));
             }
             setViewMargin(listView, marginHorizontal, false);
-            // setTopMargin adds to the current top margin instead of replacing it.
-            // onConfigurationChanged sets this flag first, so re-running this method does not
-            // stack a second 44dp offset.
+            // setTopMargin measures from the indexer's first top margin, so re-running this
+            // method on a configuration change does not stack a second 44dp offset.
             if(!DataCache.getInstance().isMultiDevice()){
                 setTopMargin(alphaIndexerListView, top);
             }
@@ -198,36 +203,44 @@
     }
 
     /**
-     * Adds margin to the view's existing top margin. When the tips banner is shown, the banner's
-     * height is added too, so top 10, banner 120 and margin 132 give 262. tipsLayout must already
-     * be found by onCreateView.
-     */
-    public final void setTopMargin(View view, final int margin) {
+     * Sets the view's top margin to the top margin it had the first time it came through here,
+     * plus margin. When the tips banner is shown, the banner's height is added too, so a first
+     * top of 10, banner 120 and margin 132 give 262 however often this runs. tipsLayout must
+     * already be found by onCreateView.
+     */
+    public final void setTopMargin(final View view, final int margin) {
         if (null == view) { return; }
         final FrameLayout.LayoutParams ipl = (FrameLayout.LayoutParams) ViewUtils.getLayoutParamsOf(view);
         if (null == ipl) { return; }
+        Integer savedTop = baseTopMargins.get(view);
+        if (savedTop == null) {
+            savedTop = ipl.topMargin;
+            baseTopMargins.put(view, savedTop);
+        }
+        final int baseTop = savedTop;
         if (tipsLayout.getVisibility() == View.VISIBLE) {
             //如果有顶部提示语布局，则设置view的topMargin
             tipsLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    ipl.setMargins(ipl.leftMargin, ipl.topMargin + tipsLayout.getHeight() + margin,
+                    ipl.setMargins(ipl.leftMargin, baseTop + tipsLayout.getHeight() + margin,
                             ipl.rightMargin, ipl.bottomMargin);
+                    view.setLayoutParams(ipl);
                 }
             });
         } else {
-            ipl.setMargins(ipl.leftMargin, ipl.topMargin + margin, ipl.rightMargin, ipl.bottomMargin);
-        }
-    }
-
-    /**
-     * Re-applies margins after a configuration change. The multi-device flag is set before
-     * adjustLayoutMargins runs so that the indexer's top offset is not added again.
+            ipl.setMargins(ipl.leftMargin, baseTop + margin, ipl.rightMargin, ipl.bottomMargin);
+            view.setLayoutParams(ipl);
+        }
+    }
+
+    /**
+     * Re-applies margins after a configuration change. Every margin set there is absolute, so
+     * running adjustLayoutMargins again gives the same layout instead of stacking offsets.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DataCache.getInstance().setMultiDevice(true);
         adjustLayoutMargins(getActivity());
     }
 
